The minus and plus buttons in the shop replenishment dialog always move the count by one. Goods that are restocked by the case or in dozens take a long row of presses, or the user has to type the count. Let the code that opens the dialog choose how much one press changes the count. Minus should bring a positive count smaller than that amount down to zero and never below. An amount under one makes no sense and should be rejected with an IllegalArgumentException. Dialogs that choose nothing must behave exactly as they do today.

The amount per press is fixed in the two click handlers. Minus does `--number` inside its condition and plus does `++number`, and each undoes the change when the result is negative. Nothing in the dialog lets the opening code say that the goods move in larger units. Going from 0 to 24 costs twenty-four presses, although the user may only be thinking of two cases.

The need belongs to the dialog, because the buttons and the field they write to live here. The replenishment screen opens the dialog with the count set to "0" and reads the amount back as text on confirm, while the orders record screen fills in an existing amount first. Neither has a hand in what a press does, so the step has to be something they can set on the dialog.

I prefer a setter to another constructor parameter. Both existing callers construct the dialog with a context and a boolean and then configure it through setters, so a step setter fits that pattern and leaves their calls compiling as they are. The field starts at one, which keeps today's behaviour for anyone who never sets it. Because the handlers read the field at click time, a new step also applies from the next press while the dialog is already open.

Plus is the simple side. It adds the step, checks for a negative result and subtracts the same step if it has to back out. With a step of 12, "30" is written as 42, where the present code writes 31. The existing overflow protection carries over: a non-negative int plus a positive int that passes `Integer.MAX_VALUE` always wraps to a negative number, so the one check still catches it. For example, 2147483640 plus 12 goes negative, is undone and gives the toast, and the field keeps its text.

Minus needs more thought, because a larger step exposes a case that a step of one cannot have. Take "5" with a step of 12. Plain subtraction gives -7, which the existing check would undo with a toast asking for a number greater than 0. That message is wrong for a field that already holds 5, and the user could not reach zero with the button. So a positive count gives up at most what it has: the change is the smaller of the step and the count, and "5" becomes 0. With "30" the same line takes the full 12 and writes 18, where today it writes 29.

For a count of zero or less, minus subtracts the full step and lets the existing check handle the result. "0" goes to -12, is put back to 0, shows the toast and leaves the field text alone, just as -1 does today. An empty field is read as zero by the `NumberFormatException` branch and ends the same way. With a step of one the smaller-of calculation always yields one for a positive count, so every input gives what it gives now. That includes the odd case of `Integer.MIN_VALUE`, where subtraction wraps round to a positive number. A larger step widens that wrap to a few more values at the very bottom of the range, which nobody is likely to enter as a count, and I leave it alone.

I do not round to multiples of the step. A user who types 5 and presses plus with a step of 12 gets 17, not 12. Rounding would throw away what was typed, and the dialog already promises that the next step starts from the text in the field. One consequence is that plus does not always reverse minus: "5" goes down to 0 and then up to 12. I accept that, since stopping at zero is more useful there than refusing.

A step of zero would make both buttons look dead, and a negative one would swap their directions. Neither can be meant, and quietly ignoring them would hide the mistake in the calling code. The setter therefore throws `IllegalArgumentException` for anything below one and keeps the previous step. A guaranteed positive step is also what the overflow argument for plus relies on.

The comments have to follow. The header says the buttons step by one, which is now only the default, and the notes in both handlers work through examples that assume a step of one. I rewrite them around the step and keep the negative-start examples for plus, stated for a step of one.

A test should first pin the default: "3" goes to 2 and 4, and "0" stays put on minus. With a step of 12 it should check "30" to 18 and 42, "5" to 0 on minus, an empty field to 12 on plus, and unchanged text for 2147483640 on plus. It should also check that 0 and -1 are rejected as steps, and that a step set between two presses governs the second one.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a free-text value and a count, with minus and plus buttons that step the
- * count field by one and never write a value below zero. The constructor inflates the layout and
- * wires the step buttons, so the getters, setters and listener methods can be used before show().
+ * count field by one, or by the amount set with setNumberStep, and never write a value below zero.
+ * The constructor inflates the layout and wires the step buttons, so the getters, setters and
+ * listener methods can be used before show().
  * onCreate attaches the view and sizes the window to 80% of the display width. Each step re-reads
  * the count field text through getNumberMessage, so the next step starts from text the user typed
  * or from text set with setNumberMessage.
@@ -43,6 +44,12 @@
      * click, so it carries no state from one click to the next.
      */
     private int  number;
+
+    /**
+     * How far one press of a step button moves the count. It is always at least one, and the
+     * buttons read it on every click.
+     */
+    private int numberStep = 1;
 
     public MyAlertShopReplenishmentDialog(Context context, boolean showButton) {
         super(context, R.style.MyDialog);
@@ -63,11 +70,15 @@
                 } catch (NumberFormatException e) {
                     number = 0;
                 }
-                // The count is decremented first and the change is undone if it went negative. "3"
-                // becomes 2, but "0" or an empty field goes to -1 and is put back to 0. In that
-                // case only a toast is shown and the field text is left as it was.
-                if(--number < 0){
-                    number++;
+                // A positive count smaller than the step only goes down to zero: with a step of 12,
+                // "30" becomes 18 and "5" becomes 0.
+                int change = number > 0 ? Math.min(numberStep, number) : numberStep;
+                // The count is lowered first and the change is undone if it went negative. "0" or
+                // an empty field goes negative and is put back to 0. In that case only a toast is
+                // shown and the field text is left as it was.
+                number -= change;
+                if(number < 0){
+                    number += change;
                     Toast.makeText(mContext,"请输入一个大于0的数字", Toast.LENGTH_SHORT).show();;
                 } else {
                     mEdtNumber.setText(String.valueOf(number));
@@ -83,11 +94,13 @@
                 } catch (NumberFormatException e) {
                     number = 0;
                 }
-                // Going negative here needs a negative start: "-5" becomes -4, which is undone to
-                // -5 with a toast, while "-1" becomes 0 and is written. Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE and is also undone.
-                if(++number < 0){
-                    number--;
+                // Going negative here needs a negative start or an overflow. With a step of one,
+                // "-5" becomes -4, which is undone to -5 with a toast, while "-1" becomes 0 and is
+                // written. A sum past Integer.MAX_VALUE wraps to a negative value and is also
+                // undone.
+                number += numberStep;
+                if(number < 0){
+                    number -= numberStep;
                     Toast.makeText(mContext,"请输入一个大于0的数字", Toast.LENGTH_SHORT).show();;
                 } else {
                     mEdtNumber.setText(String.valueOf(number));
@@ -143,6 +156,21 @@
         }
     }
 
+    /**
+     * Sets how far one press of the minus or plus button moves the count; it is one until this is
+     * called. The new amount applies from the next press, also while the dialog is showing. The
+     * field text is neither changed nor rounded here, so a typed count need not be a multiple of
+     * the step.
+     *
+     * @throws IllegalArgumentException if step is less than one
+     */
+    public void setNumberStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        numberStep = step;
+    }
+
     public String getEditTextMessage() {
         if (mTvEditText != null) {
             return mTvEditText.getText().toString();
